When a follow succeeds, the owner of the group list has no direct way to show it on that row. It must write the raw status value into the group itself and hand the whole list back. Let the list be told that one group is now followed, so its button updates.

The button style depends on one comparison: a group whose followStatus equals "1" gets the have_add text and colour, and any other value, null included, shows the follow prompt. The only redraw path around setNewData takes a complete list. So after a successful follow, an owner has to know the meaning of "1", write it into the group, and then pass in a list just to trigger notifyDataSetChanged. GroupFollowingFragment does pass its list field both to the constructor and to setNewData; whether it writes the status itself still has to be checked.

I add markFollowed, which sets the status and redraws, and I name the value in a private FOLLOWED constant that the comparison in getView also uses, so the writer and the reader cannot drift apart. It takes the GroupInfoBean rather than a row position. A follow probably finishes after a network call, and setNewData may have replaced the list by then, so a saved position could point at a different group. A bean picked up at tap time always names the right one. I leave out the reverse operation, because these lines define only the followed value and I would be guessing at the other one.

The bean is changed in place, so an owner holding the same object sees the new status too; the method comment says so. A null group is ignored, and so is one already followed, which avoids a pointless redraw. The call belongs on the main thread, since it notifies the list view.

Take a group with followStatus "0". Today it shows the follow prompt until someone outside changes the field and forces a redraw. With markFollowed the field becomes "1", and the next getView for that row sets have_add. A group already at "1" keeps its look and causes no notification. A test should pin down both cases with a registered data observer, plus the null group, and confirm that other groups keep their status.

@@ -27,6 +27,11 @@
  */
 public class GroupFollowingAdapter extends BaseAdapter {
 
+    /**
+     * Value of followStatus for a group that the user follows.
+     */
+    private static final String FOLLOWED = "1";
+
     private Context mContext;
     private List<GroupInfoBean> mGroupInfoBeen;
     /**
@@ -55,6 +60,18 @@
      */
     public void setNewData(List<GroupInfoBean> newData) {
         mGroupInfoBeen = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one group as followed and redraws the list. The given object itself is changed, so the
+     * owner sees the new status too. Call it on the main thread.
+     */
+    public void markFollowed(GroupInfoBean group) {
+        if (group == null || FOLLOWED.equals(group.followStatus)) {
+            return;
+        }
+        group.followStatus = FOLLOWED;
         notifyDataSetChanged();
     }
 
@@ -98,7 +115,7 @@
 
             // Reads followStatus, where "1" means followed; any other value, null included, shows
             // the follow prompt.
-            if ("1".equals(mGroupInfoBeen.get(position).followStatus)) {
+            if (FOLLOWED.equals(mGroupInfoBeen.get(position).followStatus)) {
                 groupFollowingHolder.isAdd.setText(R.string.have_add);
                 groupFollowingHolder.isAdd.setTextColor(mContext.getResources().getColor(R.color.have_add));
                 groupFollowingHolder.isAdd.setBackgroundResource(R.drawable.shape_search_group_have_add);
